Dropping the measures hierarchy from a report summary context only half understands calculated members. When the set holds one calculated member defined directly over measures, it is recognised as projecting measures. When that member is defined through another calculated member, such as a margin percentage built on a margin, it is treated as projecting none and the set stays in the summary. Calculated measures built on other calculated measures should be recognised too, at any depth. Definitions that contain a summary, refer to any calculated member that does not lead to measures, or refer back to themselves must still be left alone.

The condition asks whether the first child of the target node projects the measures dimension. It reads the set's own hierarchy information first, and only if that says no, and the set is an MDX_SET with exactly one child of type MDX_CALC_MEMBER_REFERENCE, does it look at the definition behind the reference. That second look is where the gap is.

Today the definition's value expression is searched for two things: summary functions and further calculated member references. Only when both searches come back empty is mdxHierInfo replaced by the resolved hierarchies of the value expression. If either search finds something, mdxHierInfo keeps its first value, which the enclosing condition has already established does not project measures. The next check then traces that the first child does not project the measures dimension and returns false.

Refusing on a nested summary makes sense to me, since such a definition carries an aggregation context of its own. Refusing on every nested calculated member is much coarser. A calculated member built on another one is an ordinary way to write a measure, and the nested reference has a definition that can be examined in just the same way as the outer one.

Take a set holding only MarginPct, defined as Margin / [Revenue], where Margin is a calculated member defined as [Revenue] - [Cost]. Under the present lines the summary search on MarginPct's expression is empty, but the second search returns the reference to Margin. The list is not empty, so the hierarchies are never resolved, projectsMeasures() stays false and the node is rejected. A set holding only Margin goes the other way: both searches are empty, the expression is resolved, and it presumably reports measures, so the check lets it through.

With the new lines MarginPct is handed to definitionProjectsMeasures. No summary is found, one nested reference is, and the method calls itself on Margin. There both searches are empty, the expression [Revenue] - [Cost] is resolved and its answer comes back, so MarginPct gets the same verdict as Margin. For Margin on its own the sequence of questions is the one asked today, and so is the result.

The shortest alternative would be to drop the second search and call getResolvedHierarchyInfo on the whole expression even when it contains references. I don't trust that. The present code goes out of its way to avoid that call in exactly this situation, probably because a reference reports only what it says about itself, which is the same reason the outer set needs a second look. So I keep resolving only expressions free of calculated member references, and let the definitions behind the references answer for the rest.

When a definition contains several references, I have to choose between any and all. I take all: each nested reference must itself lead to measures. With any, an expression combining a calculated measure with a calculated member from some other dimension would start to be accepted on the strength of half its content. With all, a definition such as [Revenue] taken at a calculated product member, where that product member is defined purely over products, is refused exactly as it is now. That may be stricter than necessary, but it never widens the rule beyond what the definitions support.

I considered widening the rule to sets with several calculated members as well, and decided against it. A set with a single member contributes one position to whatever it is combined with, so leaving it out does not alter how many tuples the summary ranges over. With two members it would, and a count would notice. The test for exactly one child therefore stays as it stands.

Following definitions recursively brings in a risk the present code does not have, namely a member that refers to itself, directly or through a second one. Nothing in these lines rules that out, and an endless descent during planning would be far worse than a missed rewrite. I keep a set of the value expressions currently being examined and answer false when one turns up again. It compares by identity, because two separate definitions may well have equal content. This relies on getDefinition returning the same nodes each time, which is probably so for a plain getter but is worth confirming.

An expression is taken out of that set once its references have been examined. This matters when two members share a third: if A refers to B and C, and both refer to D, then D is legitimately reached twice. Were the set a record of everything ever seen, and D itself referred to another member, the second visit would look like a cycle and A would be refused for no good reason. Only the definitions still open on the current path count as a cycle.

Two smaller points in the loop. The search is by category, while the cast to MDXCalculatedMemberReference is guarded today by an exact type check on the set's child. I apply the same type check to each nested node and answer false for anything else, so a related node type cannot cause a ClassCastException. I also read the definition of a nested reference without a further check, as the present code does for the outer one; I expect every reference to have its definition by this point, but that should be checked.

In the condition itself a plain boolean is enough, because the hierarchy information is only ever asked that one question there. MDXHierInfo remains in use inside the new method, so its import stays, and Collections, IdentityHashMap and Set join List. The class and method comments describe when a set counts as projecting measures, so they should mention definitions reached through other calculated members. V5ExprToMDXExprTransformationLibrary creates the transformation with the no-argument constructor, and that call needs nothing new.

What a caller notices is that more nodes pass the condition, so some summaries that kept a calculated measure in their context now lose it. That is the behaviour already given to calculated members defined directly over measures, so the two cases become consistent. The trace texts and the order of the checks around this block do not change.

Tests should pin down both directions. Accepted: a calculated member directly over measures, one defined through a second, and one through a third, plus the shared case where two members rely on the same further one. Refused: a nested definition containing a summary function, a definition mixing a calculated measure with a calculated member over another dimension, a set with two calculated members, and a pair of members that refer to each other, where the main point is that the check finishes and returns false.

@@ -22,7 +22,10 @@
 import com.norbevia.xqe.transformation.olap.XQEOlapUnsupportedQueryException;
 import com.norbevia.xqe.transformation.olap.util.MDXBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * If the set expression under a report summary projects the measure dimension, then remove it and
@@ -31,6 +34,9 @@
  *   OR
  *     if measures are projected in the set expression, but the set expression is the only set within
  *        the report summary
+ *
+ * A first set that holds nothing but one calculated member counts as projecting measures when the
+ * definition of that member does, either directly or through the calculated members it refers to.
  */
 public final class DropMeasureHierarchyFromReportSummaryContext extends Transformation
 {
@@ -164,7 +170,8 @@
 
     /**
      * Accepts the node only if it is under a report summary, has a summary context, and its first
-     * child projects measures.
+     * child projects measures. For a set with a single calculated member, the definitions behind
+     * that member are followed to find out.
      */
     public boolean passesNodeCondition(final IXQEQueryNode node, final PlanningEnvironment env)
     {
@@ -201,42 +208,29 @@
         // If the first set expression under the summary expression does not project a measure dimension, then return false:
         // Also, get the set expression under the summary expression:
         AbstractMDXSet childSet = (AbstractMDXSet) node.getChild(0);
-        MDXHierInfo mdxHierInfo = childSet.getHierarchyInfo();
+        boolean projectsMeasures = childSet.getHierarchyInfo().projectsMeasures();
 
         // If the set expression holds a single calculated member reference then we need to look under
-        // its definition and do further analysis:
+        // its definition, and under the definitions of the calculated members used there:
         boolean targetNodeIsFirstSetUnderSummaryExpr = node.getParent() == summaryExpr ||
                                                        (node.getParent().isOfCategory(OLAPNodeTypeEnum.TNODE_ABSTRACT_MDX_SET)  &&
                                                         node.getParent().getParent() == summaryExpr);
 
         // Process the value expression of the calculated member:
         if (targetNodeIsFirstSetUnderSummaryExpr &&
-            !mdxHierInfo.projectsMeasures()      &&
+            !projectsMeasures                    &&
             childSet.getType() == OLAPNodeTypeEnum.MDX_SET       &&
             childSet.getNumberChildren() == 1                     &&
             childSet.getChild(0).getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE)
         {
             // A set whose only member is a calculated member reference shows no measures of its
-            // own. The hierarchies are taken from the definition instead, but only when that
-            // definition contains no nested summary and no further calculated member reference.
-            MDXCalculatedMemberReference calcRef = (MDXCalculatedMemberReference) childSet.getChild(0);
-            if (calcRef.getDefinition().getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION)) {
-                AbstractMDXValueExpression valueExpr =
-                    (AbstractMDXValueExpression) calcRef.getDefinition().getChild(0);
-
-                @SuppressWarnings("unchecked")
-                List<IXQEQueryNode> list =
-                    valueExpr.getDescendantsOfCategory(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION, true);
-                if (list == null || list.isEmpty()) {
-                    list = valueExpr.getDescendantsOfCategory(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, true);
-                    if (list == null || list.isEmpty()) {
-                        // resolve the hierarchies of the value expression itself
-                        mdxHierInfo = valueExpr.getResolvedHierarchyInfo(valueExpr);
-                    }
-                }
-            }
-        }
-        if (!mdxHierInfo.projectsMeasures())
+            // own, so the definition behind the reference decides instead.
+            Set<AbstractMDXValueExpression> openDefinitions =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractMDXValueExpression, Boolean>());
+            projectsMeasures =
+                definitionProjectsMeasures((MDXCalculatedMemberReference) childSet.getChild(0), openDefinitions);
+        }
+        if (!projectsMeasures)
         {
             traceNodeCondition(false, "First child of the target node does not project the measures dimension.", trace);
             return false;
@@ -254,4 +248,60 @@
         traceNodeCondition(true, "First child of the target node projects the measures dimension.", trace);
         return true;
     }
+
+    /**
+     * Tells whether the definition of a calculated member projects the measures dimension. A
+     * definition that refers to other calculated members does so when every one of them does. A
+     * definition that contains a summary, or that refers back to itself, never does.
+     *
+     * @param calcRef the reference whose definition is examined
+     * @param openDefinitions the value expressions being examined on the way to this reference
+     */
+    private boolean definitionProjectsMeasures(final MDXCalculatedMemberReference calcRef,
+                                               final Set<AbstractMDXValueExpression> openDefinitions)
+    {
+        if (!calcRef.getDefinition().getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION))
+        {
+            return false;
+        }
+        AbstractMDXValueExpression valueExpr =
+            (AbstractMDXValueExpression) calcRef.getDefinition().getChild(0);
+
+        @SuppressWarnings("unchecked")
+        List<IXQEQueryNode> summaries =
+            valueExpr.getDescendantsOfCategory(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION, true);
+        if (summaries != null && !summaries.isEmpty())
+        {
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<IXQEQueryNode> nestedRefs =
+            valueExpr.getDescendantsOfCategory(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, true);
+        if (nestedRefs == null || nestedRefs.isEmpty())
+        {
+            // resolve the hierarchies of the value expression itself
+            MDXHierInfo mdxHierInfo = valueExpr.getResolvedHierarchyInfo(valueExpr);
+            return mdxHierInfo.projectsMeasures();
+        }
+
+        // Meeting an expression that is still being examined means the definition is circular:
+        if (!openDefinitions.add(valueExpr))
+        {
+            return false;
+        }
+        boolean allProjectMeasures = true;
+        for (IXQEQueryNode nestedRef : nestedRefs)
+        {
+            if (nestedRef.getType() != OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE ||
+                !definitionProjectsMeasures((MDXCalculatedMemberReference) nestedRef, openDefinitions))
+            {
+                allProjectMeasures = false;
+                break;
+            }
+        }
+        // Two members may share a third one, so only the current path is remembered:
+        openDefinitions.remove(valueExpr);
+        return allProjectMeasures;
+    }
 }
